The side column of the daily entrust list always paints a buy title red and everything else green. Some markets and users read those colours the other way round, and a screen using this adapter has no way to ask for that. Let a screen choose green for buys and red for the rest, per adapter. Screens that choose nothing must look exactly as they do today.

The colour of the fourth column's title is decided inside getView. The text from getmMmsm is compared with the hk_entrust_buy string; a match gets 0xfffc3438, a red, and anything else gets 0xff18b03f, a green. Both values are literals in the branch, so the red-for-buy convention is fixed for every user of the adapter. That convention is not universal, and the class is already shared: UsaDailyEntrustAdapter2 extends it and overrides formatPrice, so the same colours reach a list for another market, where the opposite reading is probably more familiar.

A subclass could override getView and recolour the column, but it would have to rebuild the tab items or reach into the layout after the data has been handed over. A protected colour hook in the manner of formatPrice would work too, yet it forces a new subclass on a screen that only wants a preference applied. A setter taking two arbitrary colours is more open than the need, and lets screens drift away from the two shades in use. I prefer one boolean on the adapter, off by default, which swaps the two existing shades. Both shades get names, because a bare hex literal does not say which one is red.

The choice then comes down to whether the row is a buy and whether the swap is on. With the swap off, a row whose getmMmsm equals the buy string still gets 0xfffc3438, and a row with any other text still gets 0xff18b03f. With the swap on, the buy row gets 0xff18b03f and the other row gets 0xfffc3438. Under the present branch the second pair of results cannot be reached at all.

Null needs no special care: equals is called on the resource string, so a null getmMmsm is simply not a buy. It takes green by default and red once swapped, the same as any unrecognised text, and the comment beside the comparison has to say so rather than speak of a second colour. The constructor keeps its signature, so HkTradeHistoryEntrustFragment goes on creating the adapter as before, and the subclass inherits the setter without touching its price formatting. The setter only stores the flag. Rows already bound keep their colour until they are bound again, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards.

A test should pin all four combinations of buy or not buy with swap on or off, plus a null getmMmsm in both modes. The two default cases matter most, since they guard what current screens display. It is also worth binding one recycled row before and after flipping the flag, to confirm that the colour follows the current setting and not the one in force when the row was first created.

@@ -28,8 +28,27 @@
  */
 public class DailyEntrustAdapter2 extends BaseDataAdapter<DailyEntrust> {
 
+	private static final int COLOR_RED = 0xfffc3438;
+	private static final int COLOR_GREEN = 0xff18b03f;
+
+	/** False: buy is red and the rest green. True: the two colours are swapped. */
+	private boolean greenForBuy = false;
+
 	public DailyEntrustAdapter2(Context context, List<DailyEntrust> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Chooses the colour convention of the buy/sell title in column 3. The default is red for
+	 * buy and green for everything else.
+	 *
+	 * Rows that are already bound keep their colour until they are bound again, so call this
+	 * before the adapter is attached, or refresh the list afterwards.
+	 *
+	 * @param greenForBuy true for green buys and red for everything else
+	 */
+	public void setGreenForBuy(boolean greenForBuy) {
+		this.greenForBuy = greenForBuy;
 	}
 
 	@Override
@@ -66,11 +85,12 @@
 				new String[] {contentStr1, contentStr2, contentStr3, contentStr4});
 		
 		// Column 3's title colour comes from comparing getmMmsm with the hk_entrust_buy string;
-		// any other value, null included, takes the second colour.
-		if (context.getResources().getString(R.string.hk_entrust_buy).equals(rowData.getmMmsm())) {
-			dataList.get(3).titleColor = 0xfffc3438;			
+		// any other value, null included, takes the opposite colour. greenForBuy swaps the two.
+		boolean isBuy = context.getResources().getString(R.string.hk_entrust_buy).equals(rowData.getmMmsm());
+		if (isBuy != greenForBuy) {
+			dataList.get(3).titleColor = COLOR_RED;
 		}else{
-			dataList.get(3).titleColor = 0xff18b03f;			
+			dataList.get(3).titleColor = COLOR_GREEN;
 		}
 		
 		// Column 0 is left aligned with title and content bold. Columns 1 and 2 are right aligned
